The health-guidance list adapter is shared by the guidance list screen and the family guidance fragment, but a tap on an expert's photo always opens StudioViewer with the caller marker hard-wired to "HealthGuideListActivity". When the adapter sits inside the family guidance fragment, StudioViewer is told the wrong origin. Hosts should be able to name their own caller marker, either when they build the adapter or later. Existing hosts that don't name one must keep sending exactly the marker they send today, and the rest of the adapter's behaviour must stay as it is.

Today getView installs a click listener on each row's CycleImageView. The listener builds an Intent for StudioViewer, puts the row's studioId under "studioId", and puts the literal "HealthGuideListActivity" under "activity". The adapter has no other way to identify its host. I know of two hosts: HealthGuideListActivity builds it with four arguments, and FamilyGuideFragment builds it the same way over its own studios list. Both therefore send "HealthGuideListActivity". StudioViewer probably uses that extra to decide how to behave or where to go back to, so the fragment's taps reach it under a name that isn't theirs.

The cause is that the marker is a string literal inside the anonymous listener. The fix is to turn that literal into adapter state. I'll give the adapter a public constant, DEFAULT_CALLER, holding the current value. A caller field starts at that constant, and the listener reads the field.

Hosts get two ways to set the marker. A five-argument constructor takes it up front. A setCaller method changes it later, and getCaller reads it back. The existing four-argument constructor stays with the same signature. It delegates to the new one with DEFAULT_CALLER, so both current call sites compile unchanged and still send "HealthGuideListActivity".

Delegating through this(...) also keeps the EventBus registration in exactly one constructor body. That matters because registering the same instance twice would probably throw, and the swallowed exception would hide it. The final context field is still assigned exactly once, in the five-argument constructor.

I considered making the marker a per-row map entry, read like studioId from each guidance HashMap. That would push a presentation concern into the data the hosts load and hand to setList. It would also make every host fill in a key that means the same thing for every row. The marker belongs to the host, not to the record, so an adapter-level field fits better.

I also considered capturing the marker in a final local at bind time, the way studioId is captured. The comment above the listener explains why studioId is captured: the row's data changes when a view is reused. The marker is not row data, though. Reading the field when the tap happens means a host that calls setCaller after the list is shown gets the new marker at once, with no notifyDataSetChanged. I'll say so in the setter's comment.

Edge cases are null and the empty string. If either reached putExtra, StudioViewer would probably get a marker it doesn't recognise. So setCaller treats null or "" as "restore DEFAULT_CALLER", and the five-argument constructor routes its argument through setCaller for the same rule. Any other string, including one with only whitespace, is kept as given. I don't want to guess at a normalisation that StudioViewer might not share.

Calling setCaller from the constructor calls a public method during construction. That is harmless here, because the adapter has no subclasses I know of and the method only assigns a field.

Nothing else in getView changes. The texts bound from "expertName", "healthGuidanceName" and "healthGuidanceTime" stay the same, as do the two displayImage calls and the "studioId" extra. setList, getList, getItem and getCount are untouched too. The header comment currently says the tap passes "a marker naming HealthGuideListActivity as the caller". That becomes false once the marker can vary, so I'll reword it to say the marker defaults to that name unless the host names another.

Two examples. Take a row whose studioId is "42", in an adapter built with the four-argument constructor. A photo tap sends studioId "42" and activity "HealthGuideListActivity", both before and after this work. Now take an adapter built with five arguments and caller "FamilyGuideFragment". Today that constructor doesn't exist. Afterwards the same tap sends studioId "42" and activity "FamilyGuideFragment". If the host then calls setCaller(null), the next tap sends "HealthGuideListActivity" again without any rebind.

A test should pin down four things. The four-argument constructor yields getCaller equal to DEFAULT_CALLER, and DEFAULT_CALLER equals "HealthGuideListActivity". The five-argument constructor keeps a non-empty marker and falls back for null and "". setCaller after binding changes the "activity" extra of the next started Intent. Finally, exactly one EventBus registration happens for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds health-guidance records, each a map from String to Object, to list rows showing the expert
  * name, guidance title, time and photo. Tapping the photo opens StudioViewer with that row's
- * studioId and a marker naming HealthGuideListActivity as the caller. setList swaps in a new data
+ * studioId and a caller marker, which is HealthGuideListActivity unless the host names another
+ * through the five-argument constructor or setCaller. setList swaps in a new data
  * list, and getList hands back the list currently bound. The constructor registers the adapter
  * with the default EventBus and ignores any exception from that call.
  */
@@ -30,17 +31,31 @@
 */
 public class HealthGuideListAdapter extends BaseAdapter{
 	public static final int HEAD_IMG = 10008;
+	/** Caller marker sent to StudioViewer when the host names none. */
+	public static final String DEFAULT_CALLER = "HealthGuideListActivity";
 	private final Context context;
 	private List<HashMap<String, Object>> list;
 	private String userName;
 	private String pwd;
+	/** Marker passed to StudioViewer under "activity" when a photo is tapped. */
+	private String caller = DEFAULT_CALLER;
 	
 	public HealthGuideListAdapter(Context context, List<HashMap<String, Object>> list
 			, String userName, String pwd) {
+		this(context, list, userName, pwd, DEFAULT_CALLER);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but names the caller marker passed to StudioViewer
+	 * when a photo is tapped. A null or empty caller falls back to DEFAULT_CALLER.
+	 */
+	public HealthGuideListAdapter(Context context, List<HashMap<String, Object>> list
+			, String userName, String pwd, String caller) {
 		this.context = context;
 		this.list = list;
 		this.userName = userName;
 		this.pwd = pwd;
+		setCaller(caller);
 		
 		// Registration failures are swallowed so the adapter is still built.
 		try {
@@ -86,7 +101,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,StudioViewer.class);
 				intent.putExtra("studioId",studioId);
-				intent.putExtra("activity","HealthGuideListActivity");
+				intent.putExtra("activity",caller);
 				context.startActivity(intent);
 			}
 		});
@@ -135,5 +150,25 @@
 	public List<HashMap<String,Object>> getList() {
 		return this.list;
 	}
+	
+	/**
+	 * Sets the caller marker sent to StudioViewer on the next photo tap. A null or empty value
+	 * restores DEFAULT_CALLER. Rows already bound pick up the new marker without a refresh,
+	 * because the marker is read when the photo is tapped.
+	 */
+	public void setCaller(String caller) {
+		if (caller == null || caller.length() == 0) {
+			this.caller = DEFAULT_CALLER;
+		} else {
+			this.caller = caller;
+		}
+	}
+	
+	/**
+	 * Returns the caller marker currently sent to StudioViewer.
+	 */
+	public String getCaller() {
+		return this.caller;
+	}
 
 }
